When a tender in the work order list has no work orders, its card still shows the work-order number, name, amount, dates and vendor code of whichever tender was last bound to that recycled row. Tapping the card also acts on that earlier tender. The expanded details section also keeps its old visibility. Rows for tenders without work orders should show empty work-order fields, hide the details section and ignore taps on the card. The menu icon should keep working as it does now. As things stand, users see and open the wrong tender's data while scrolling.

The RecyclerView reuses holders, so a binding's views keep whatever an earlier bind set on them unless the new bind sets them again. onBindViewHolder always sets the three tender fields: client name, short name and location. All the work-order views are written only inside `if (workdataList.element.size() > 0)`. That covers labelTwo, scrollView, valueFour, inputTwo, valueFive, imageViewTwo, valueThree, valueTwo and valueOne, plus the rowLayout visibility and the card's ClickDispatcher listener. The comment above that check even admits that an empty list sets none of them, so a recycled holder keeps what an earlier bind put there.

The stale texts are bad enough. The worse part is the listener. `new ClickDispatcher(tender, this)` captures the Tender object of the bind that created it. If a holder first shows tender A, which has a work order, and is later rebound to tender B, which has none, the card still carries A's dispatcher. Tapping B's card then acts on A. The rowLayout visibility also stays at A's expandDetails value, so B can appear expanded with A's details in it.

Here is a concrete case. Tender A's first work order has woNo "WO-17", and its expandDetails is true. A holder bound to A shows "WO-17" in valueFive, shows rowLayout as VISIBLE, and holds a ClickDispatcher for A. After scrolling, that holder is rebound to tender B, whose workOrderList is empty. Today valueFive still reads "WO-17", rowLayout stays VISIBLE, and a tap goes to A's dispatcher. After the fix, the same rebind leaves valueFive and every other work-order view empty, sets rowLayout to GONE, and the card has no click listener and is not clickable. A later rebind to a tender that does have work orders sets everything again inside the existing branch, as it does now.

The fix is an else branch on the existing size check. I will put the reset in a small private method on the adapter, not inline, because it touches the same nine views the true branch fills, plus the visibility and the listener. Naming that as one step keeps the bind method readable. The method takes the TenderViewHolder, not just the binding, because clearing the listener needs `itemView`, which lives on the holder. It keeps the same casts the bind method uses for each binding field, so the view types stay exactly as they are treated today.

For the listener I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone would leave the card clickable, so it would still show touch feedback for a tap that does nothing. Clearing clickability avoids that. On the true branch, the existing `setOnClickListener(new ClickDispatcher(tender, this))` makes the view clickable again, since the platform's setOnClickListener turns clickability on. So a holder moving from an empty tender back to a populated one needs no extra call. I will note this in the comment there, so nobody later adds a redundant setClickable(true) or wonders why none is needed.

For the details section I choose GONE, not the tender's expandDetails value. With no work order there is nothing to show in it. Without a card listener there is also no way to toggle it, since the toggling probably happens through ClickDispatcher. Showing an empty expanded section would only look broken.

I considered an alternative that the code hints at: clear every field unconditionally at the top of the bind, then fill it. That would write the nine views twice for every populated row and blur the comment that says the three tender fields are set on every bind. An else branch keeps each path's intent explicit and touches views only once per bind.

The menu icon listener stays outside the branch and is still set for every row, including empty tenders. RowClickListener still receives the bind-time position and the shared ObjectRef. I am not changing the ObjectRef handling, the tender fields, or anything the menu listener reads. Callers see no new signature. The adapter's public fields and constructor stay as they are, so WorkOrderListActivity, WorkOrderListCallback and the listeners that read `adapter.context` and `adapter.tenders` are unaffected.

The comments need to match the new behaviour. The comment above the size check currently says an empty list sets neither the work-order fields nor the listener. That becomes false, so I rewrite it to say those fields are blanked and the listener removed, and why. The file header describes onBindViewHolder as filling from the first work order and wiring the card. I extend it to say what happens to a tender with none. The ClickDispatcher comment remains true that the listener is set only when there is at least one work order, and I add the clickability point there.

A test should bind one holder to a tender with a work order, then rebind the same holder to a tender with an empty workOrderList. It should assert that valueFive and the other work-order TextViews have empty text, that rowLayout is GONE, that itemView reports no click listener and is not clickable, and that the menu icon still has a listener. A third rebind back to a populated tender should show its values, restore clickability and set rowLayout from its expandDetails. One case I am leaving alone is a null workOrderList. That would already fail at the size call and is not what this change addresses.

@@ -2,7 +2,9 @@
  * Shows one card per tender in a RecyclerView. onCreateViewHolder inflates the row layout and
  * collects its child views into a MultiLayoutBinding3 wrapped in a TenderViewHolder.
  * onBindViewHolder fills that binding from the tender at a position and from the first of its work
- * orders, then wires the card and its menu icon to click handlers. The public tenders list is
+ * orders, then wires the card and its menu icon to click handlers. For a tender with no work
+ * orders it blanks the work-order fields and leaves the card without a click handler instead, so a
+ * recycled row never shows another tender's data. The public tenders list is
  * shared state: getItemCount and binding read it, and WorkOrderListCallback replaces it before
  * calling notifyDataSetChanged, so it must be non-null before the list is laid out.
  */
@@ -219,9 +221,9 @@
         multiLayoutBinding3.labelFour.setText(tenders.get(position).tenderShortName);
         multiLayoutBinding3.labelThree.setText(tenders.get(position).locationName);
 
-        // Only the first work order is displayed. With an empty list, this bind sets neither the
-        // work-order fields nor the card's click listener, so a recycled holder keeps what an
-        // earlier bind put there.
+        // Only the first work order is displayed. With an empty list the work-order fields are
+        // blanked and the card's click listener is removed instead, because a recycled holder
+        // would otherwise keep the texts and the tender captured by an earlier bind.
         if (workdataList.element.size() > 0) {
 
             Object firstItem = ((ArrayList) workdataList.element).get(0);
@@ -241,12 +243,40 @@
 
             ((View) multiLayoutBinding3.rowLayout).setVisibility((tenders.get(position).expandDetails ? View.VISIBLE : View.GONE));
             // Tapping the card passes the tender and this adapter to ClickDispatcher. This
-            // listener is set only when the tender has at least one work order.
+            // listener is set only when the tender has at least one work order. Setting it also
+            // makes the card clickable again after an earlier bind cleared it.
             viewHolder.itemView.setOnClickListener(new ClickDispatcher(tender, this));
+        } else {
+            // No work order to show: blank the work-order fields, hide the details and drop any
+            // card click listener a previous bind left on this recycled holder.
+            clearWorkOrderFields(viewHolder);
         }
         // The menu icon listener is set for every row, including tenders with no work orders. It
         // receives the bind-time position and the shared work-order holder.
         multiLayoutBinding3.imageView.setOnClickListener(new RowClickListener(this, multiLayoutBinding3, position, workdataList));
+    }
+
+    /**
+     * Blanks every view that onBindViewHolder fills from a work order, hides the expandable
+     * details and stops the card reacting to taps. Used for tenders with no work orders, so a
+     * recycled holder shows nothing left over from the tender it was last bound to.
+     */
+    private void clearWorkOrderFields(TenderViewHolder viewHolder) {
+        MultiLayoutBinding3 multiLayoutBinding3 = viewHolder.binding;
+        multiLayoutBinding3.labelTwo.setText("");
+        ((TextView) multiLayoutBinding3.scrollView).setText("");
+        ((TextView) multiLayoutBinding3.valueFour).setText("");
+        ((TextView) multiLayoutBinding3.inputTwo).setText("");
+        ((TextView) multiLayoutBinding3.valueFive).setText("");
+        ((TextView) multiLayoutBinding3.imageViewTwo).setText("");
+        ((TextView) multiLayoutBinding3.valueThree).setText("");
+        ((TextView) multiLayoutBinding3.valueTwo).setText("");
+        ((TextView) multiLayoutBinding3.valueOne).setText("");
+
+        ((View) multiLayoutBinding3.rowLayout).setVisibility(View.GONE);
+        // A null listener alone leaves the card clickable, so clickability is cleared as well.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
